When somebody joins or leaves the clan channel while we are in it, the member list changes silently and the chat box says nothing. Members should see a line in the clan chat naming who came or went, so that they notice without watching the list.

A clan delta of kind 4 builds a ClanChannelEntry from the name, rank and world and hands it to addMember. Kind 5 reads a name, looks up its index and passes that to removeMemberAt. Both stop there: the name is consumed inside an expression and nothing reaches the chat. Since the server already says exactly who came and who went, the client has all it needs for a notice, and the packet format can stay as it is.

I keep the name in a local in both branches and, once the channel has been changed, pass it to a small clanNotice helper that adds a line of the clan chat type, 41, under the channel's name. The alternative is to compare member lists whenever the channel changes, but that would also announce everybody when we enter the channel ourselves. Tying the notice to kinds 4 and 5 limits it to real arrivals and departures. A single helper also keeps the two branches from repeating the chat call and its condition.

Take a channel named Alpha. A kind 4 delta with the name Bob, rank 2 and world 301 adds the entry and shows nothing today; afterwards it adds the same entry and also gives a line from Bob in Alpha reading "has joined the channel." A kind 5 delta for Bob removes him silently now, and then will also give "has left the channel."

The reads must keep their order and number, because further deltas can follow in the same buffer; name, rank and world are still read once each, in that order. A channel whose name is null gets no notice, as the line would have no sender, but its member list still changes. A leave for a name that is not in the channel still goes through the same lookup and removal, and what those do with it remains to be checked. A test should send a join and a leave in one packet and pin down both lines, their order and the resulting member list, then repeat it with a null channel name and expect no lines.

@@ -27,6 +27,17 @@
 
 	/** The clan channel's settings, which its setting deltas change. */
 	static DeltaWriter clanSettings;
+
+	/** The chat type of the clan channel's lines. */
+	static final int CLAN_CHAT = 41;
+
+	/** Adds a clan chat line saying what a member did, unless the channel has no name to show. */
+	private static void clanNotice(String name, String text) {
+		String channel = ClanHolder.clanChannel.channelName;
+		if (channel != null) {
+			ChatLogger.addMessage(CLAN_CHAT, name, text, channel, 0);
+		}
+	}
 
 	static void handle(int opcode, PacketBuffer packet, int length) {
 		Buffer3 buffer = new Buffer3(java.util.Arrays.copyOf(packet.array, length));
@@ -62,12 +73,16 @@
 					update.apply(ClanHolder.clanChannel, 0);
 				} else if (kind == 4) {
 					ClanChannelEntry member = new ClanChannelEntry();
-					member.nameHolder = new CacheEntry2(buffer.readString((byte) 0));
+					String name = buffer.readString((byte) 0);
+					member.nameHolder = new CacheEntry2(name);
 					member.rankId = buffer.readByte(0);
 					member.world = buffer.readVarInt(0);
 					ClanHolder.clanChannel.addMember(member, 0);
+					clanNotice(name, "has joined the channel.");
 				} else if (kind == 5) {
-					ClanChannelImpl.removeMemberAt(ClanHolder.clanChannel, ClanHolder.clanChannel.indexOfDisplayName(buffer.readString((byte) 0), 0), 0);
+					String name = buffer.readString((byte) 0);
+					ClanChannelImpl.removeMemberAt(ClanHolder.clanChannel, ClanHolder.clanChannel.indexOfDisplayName(name, 0), 0);
+					clanNotice(name, "has left the channel.");
 				} else {
 					CharFilterDigits delta = kind == 2 ? new SettingDeltaImpl(new ChannelSettings()) : new SyncStateEntry(new ChannelSettings());
 					delta.read(buffer, 0);
